The line screen can only refresh its line by supplying the whole query again: route, direction, station and the rest. Let it ask again for the line it last requested, giving only the current position, and let it know when there is nothing to repeat yet.

`loadLine` takes eight query values, puts them into the request data, signs the request and sends it, and then keeps nothing. To refresh the same line, the caller has to hold all eight values and hand them over again, although normally only the position has changed. `LineActivity` is built on `LineViewModel`, so the view model is a natural place to remember the query.

I keep the query map in a private `lineQuery` property, which starts empty. `loadLine` fills it, and a new `reloadLine` takes a position and the two callbacks, replaces `myLongitude` and `myLatitude`, and sends the query again. Both go through one private function that builds a fresh `RequestBaseBean` and signs it, because the signature has to match the new position. Keeping the old bean and resending it would be shorter, but its data and signature would describe the old position. I also leave the parameters of `loadLine` alone, so existing calls keep compiling and still send the same keys and values without the loading indicator.

Suppose `loadLine` runs with route "12", station "S5", `stationSort` 5 and position "116.30", "39.90". Today, asking again from "116.31", "39.91" means passing all eight values. With the change, `reloadLine("116.31", "39.91", ...)` sends route "12", station "S5" and sort 5 with the new position, and returns true. Called before any `loadLine`, it returns false, sends nothing and runs neither callback, so the screen knows it must do a full load first.

The query is stored before the answer arrives, so a reload after a failed load works as a retry. I build a new sorted map for each reload instead of changing the stored one in place, because an earlier request may still hold that map. A test should pin down the false result with no request sent, the six unchanged values after a reload, the replaced position, and that a second `loadLine` replaces the remembered query.

@@ -8,6 +8,9 @@
 import com.zd.corelibrary.network.ApiException
 
 class LineViewModel : BaseViewModel() {
+
+    /** What the line was last asked for with; empty before the first [loadLine]. */
+    private var lineQuery = sortedMapOf<String, Any?>()
 
     /** The line with its stations, the current one picked by station or, without one, by the position (GPS). */
     fun loadLine(
@@ -22,12 +25,30 @@
         onSuccess: (Line?) -> Unit,
         onFailed: (ApiException) -> Unit
     ) {
-        val bean = RequestBaseBean()
-        bean.data = sortedMapOf<String, Any?>(
+        lineQuery = sortedMapOf<String, Any?>(
             "routeNo" to routeNo, "myLongitude" to myLongitude, "myLatitude" to myLatitude,
             "direction" to direction, "stationNo" to stationNo, "stationName" to stationName,
             "stationSort" to stationSort, "witch" to witch
         )
+        queryLine(onSuccess, onFailed)
+    }
+
+    /** Asks again for the line of the last [loadLine], from the position given; false (and no request) when there was none. */
+    fun reloadLine(
+        myLongitude: String,
+        myLatitude: String,
+        onSuccess: (Line?) -> Unit,
+        onFailed: (ApiException) -> Unit
+    ): Boolean {
+        if (lineQuery.isEmpty()) return false
+        lineQuery = (lineQuery + mapOf("myLongitude" to myLongitude, "myLatitude" to myLatitude)).toSortedMap()
+        queryLine(onSuccess, onFailed)
+        return true
+    }
+
+    private fun queryLine(onSuccess: (Line?) -> Unit, onFailed: (ApiException) -> Unit) {
+        val bean = RequestBaseBean()
+        bean.data = lineQuery
         bean.sign = SignUtils.sign(bean)
         request({ ApiService.getInstance().queryRouteStation(bean) }, onSuccess, onFailed, isShowLoading = false)
     }
